The bind method in the download dialog binding repeats the same four-step pattern nine times: set the ID, find the child, cast it, break out if it is missing. The labelled block and the shared mutable `id` make the control flow harder to follow than the job needs, and each new child means copying the pattern again. A missing child can also be reported under the wrong ID if one assignment is forgotten. I want bind to read as a plain list of required children. The ID order, missing-view message, cast errors and returned binding must stay exactly as they are for the update dialog.

Today `bind` declares one `int id` and then runs nine near-identical stanzas inside a block labelled `missingId`. Each stanza assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if it is null. After the block, the code turns the `id` left over from the failed lookup into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The return statement sits inside the block, so only a run where all nine lookups succeed reaches it.

The duplication is the cause of the awkwardness. The stanza for one child is spread over several lines, and which ID gets reported depends on the separate `id = ...` assignment before each lookup being correct. If someone adds a child and forgets that assignment, or copies the previous one, the lookup uses one ID while the error names another. The labelled break also makes a reader check that every path out of the block either returns or falls into the throw.

I want one private static helper that takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same message when it is missing. Then `bind` becomes nine one-line declarations, each naming its field type and its ID together, followed by the existing return. The helper is generic in `T extends View` and returns `(T) view`. The unchecked cast does nothing at run time. The compiler puts the real checkcast at each call site in `bind`, where the result is assigned to an `AppCompatImageView`, `NestedScrollView` and so on. So a child of the wrong type still raises `ClassCastException` at the same point, before any later child is looked up. That matches the old explicit casts.

I thought about keeping the labelled block and only moving the message construction into a helper, but that leaves the nine break stanzas in place. A loop over an array of IDs doesn't work either, because each field has its own type and the constructor needs them as separate typed arguments. Direct calls with type inference keep every field strongly typed and need no extra casts in `bind`.

Behaviour has to stay the same in every case. Lookups still run in the same order: `qu`, `s9`, `s_`, `a64`, `a6e`, `a6s`, `a9m`, `a_4`, `a_5`. The helper throws on the first missing child, so later children are not checked, as before. Take a root where the child with ID `s9` is absent. Today `ivTop` resolves, `id` becomes `R.id.s9`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `s9`. With the helper, the first call returns `ivTop`, the second call finds null and throws the same exception type with the same text, built by the same `getResourceName(id)` call. Now take a root where every child exists but `qu` is a plain `ImageView`. Today the cast inside the first stanza throws `ClassCastException`. Afterwards the checkcast on assignment to `ivTop` throws it, again before `s9` is touched.

The final cast of `rootView` to `ConstraintLayout` stays where it is, after all children resolve, so a root of the wrong type still fails only once the children are found. The update dialog only calls `inflate(layoutInflater)` and reads `tvContent`, `tvTips`, `tvCancel`, `tvStatus`, `tvDownload` and `layoutTwo`. The public fields, `getRoot` and both `inflate` overloads keep their signatures, so nothing changes for that caller.

The helper's ID parameter gets `@IdRes`, which needs the `androidx.annotation.IdRes` import. The `@SuppressWarnings("ResourceType")` on the resolved name moves into the helper with the code it covers. The helper also carries `@SuppressWarnings("unchecked")` for the generic return. The inline comments about the labelled block and the per-stanza cast no longer describe anything, so I replace them with one comment above the lookups. It states the same two guarantees: the first missing child is reported, and a wrongly typed child raises `ClassCastException`. The class header comment still holds: every child is resolved before construction, a missing one throws, and the root comes from the same tree.

A test should inflate a layout missing one middle child, for example `a6e`. It should assert that the `NullPointerException` message ends with that ID's resource name, which also shows the earlier IDs resolved and the later ones were not reported. A second case should swap one child for a view of an incompatible type and expect `ClassCastException`. A third should bind a complete layout and check that each field is the view with its ID and that `getRoot` returns the root that was passed in.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,77 +109,37 @@
 
   @NonNull
   public static DownloadDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Each successful lookup falls through to the next. A null breaks out of this labelled block
-    // with id still holding the lookup that failed, and later children are not checked. Reaching
-    // the return means all nine lookups succeeded.
-    missingId: {
-      id = R.id.qu;
-      // The cast expects this ID on an AppCompatImageView; a view of another type raises
-      // ClassCastException here rather than the missing-view error.
-      AppCompatImageView ivTop = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // Children are looked up in turn; requireChild throws for the first missing one, so later
+    // children are not checked. Each assignment casts to the field's type, so a view of another
+    // type raises ClassCastException there rather than the missing-view error.
+    AppCompatImageView ivTop = requireChild(rootView, R.id.qu);
+    NestedScrollView layoutContent = requireChild(rootView, R.id.s9);
+    LinearLayout layoutTwo = requireChild(rootView, R.id.s_);
+    TextView tvCancel = requireChild(rootView, R.id.a64);
+    AppCompatTextView tvContent = requireChild(rootView, R.id.a6e);
+    TextView tvDownload = requireChild(rootView, R.id.a6s);
+    TextView tvStatus = requireChild(rootView, R.id.a9m);
+    AppCompatTextView tvTips = requireChild(rootView, R.id.a_4);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.a_5);
 
-      id = R.id.s9;
-      NestedScrollView layoutContent =
-          (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // The root itself is cast to ConstraintLayout, so bind accepts only a root of that type.
+    return new DownloadDialogBinding((ConstraintLayout) rootView, ivTop, layoutContent, layoutTwo,
+        tvCancel, tvContent, tvDownload, tvStatus, tvTips, tvTitle);
+  }
 
-      id = R.id.s_;
-      LinearLayout layoutTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.a64;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.a6e;
-      AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.a6s;
-      TextView tvDownload = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.a9m;
-      TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.a_4;
-      AppCompatTextView tvTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.a_5;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout, so bind accepts only a root of that type.
-      return new DownloadDialogBinding((ConstraintLayout) rootView, ivTop, layoutContent, layoutTwo,
-          tvCancel, tvContent, tvDownload, tvStatus, tvTips, tvTitle);
+  /**
+   * Finds the child with the given ID. If it is absent, getResourceName turns the numeric ID into
+   * its full resource name, so the exception names the view that was missing.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      @SuppressWarnings("ResourceType")
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its full resource
-    // name, so the exception names the view that was missing.
-    @SuppressWarnings("ResourceType")
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
